The administrators rights category relies on two rules that exist only as a comment: item masks must not share a bit, and an item that names another item's key must match it exactly. Nothing checks either rule, and every item spells out the same repeated strings, so a slip is easy to make and silent. Make the category definition check both rules whenever it is built, failing with a message that identifies the offending item or key, and make each item short enough to read at a glance. The category returned today must stay exactly the same.

The method getRightsCategoryDefinitions builds one category with six items, each through a direct InternalRightsCategoryItem constructor call spread over six or eight lines. Of those lines only three or four carry information: the key, the mask, the RIGHTS_ name and, for two items, the key of another item. The rest is repetition: the short key is always the key with ".short" behind it, and the object type is always "Administrators".

The repetition matters because of the comment at the top of the method. It says that the masks must not overlap and that the keys in the trailing String[] must match other item keys exactly. Both are rules about the table as a whole, while each constructor call knows only its own arguments. Nothing in these lines compares one item with another, so the rules depend on whoever touches the table next reading the comment and doing the arithmetic.

That arithmetic is not pleasant. The masks are written in mixed forms: 2048l, 12l, 32l + 128l, 512l * 1024l * 1024l. To add a seventh item, a maintainer has to break 12 into 4 and 8, remember that 160 takes bits on both sides of 64, and then choose something free. A wrong choice compiles and gives a category that looks perfectly normal.

Take the last item with its mask mistyped as 32l. Under the present lines the method returns six items, and both rights.modify.groups, with 160, and rights.view.audit.events claim the bit worth 32. No exception appears at this point. Whatever consumes the category would then probably treat part of one right as the other, and the symptom would surface far from its cause.

The second rule has the same shape. If the create/delete groups item names "rights.modify.group" without the final s, the present code puts that string in the array and returns. The relation between the two rights probably just stops working in the consumer, though how it treats an unknown key would have to be checked there.

I want the table itself to carry the rules, so I collect the items in a small private nested class, ItemTable, which sees all of them. Its add method takes only the parts that differ, remembers the bits already used and the keys already defined, and returns itself so calls can be chained. Its toArray method ends the chain and hands over the same InternalRightsCategoryItem[] type that the category constructor receives now.

The obvious alternative is a set of named mask constants. It would read better than bare numbers, but two constants can still share a bit, so the rule would remain a comment. A separate check over a list of constants would need that list kept in step with the table by hand, which is one more thing to forget. Checking inside add means that an item cannot enter the category unchecked.

The two checks have to happen at different moments. An overlap can be detected as soon as an item arrives, by comparing its mask with the bits used so far. A key reference cannot: rights.create.delete.groups names rights.modify.groups, which is defined after it. If add insisted on a known key, the present correct table would be refused. So add only records required keys, and toArray removes the defined ones and complains about whatever is left.

With the real table the used bits grow from 2048 to 2060, 2124 and 2284, and then take in 536870912 and 1073741824, ending at 1610615020 without a clash. The two required keys, rights.modify.groups and rights.view.audit.tab, are both defined, so nothing remains and the array is returned. With the mistyped 32l on the last item, add throws an IllegalStateException saying "Rights mask 32 of rights.view.audit.events overlaps another item". With the missing s, toArray reports "Rights items refer to undefined keys: [rights.modify.group]".

I choose IllegalStateException because either case is a programming mistake in a fixed table, not something a caller can recover from or should be asked to handle. InternalDataModelException may look like a candidate, but it belongs to failures in the data model, and which constructors it offers beyond wrapping an exception would need checking. For the table as it stands, neither check can fire, so callers see no new exception.

Keeping the result identical needs some care around the constructors. Four items use the five-argument form, and two use the longer form with null and a String[]. I keep that distinction: add picks the short form when no required key is given and the long form otherwise, rather than passing an empty array everywhere, since the item might treat an empty array differently from none. Order, keys, masks and names are unchanged, and a fresh array is still built on every call. I declare StandardDataModelException on add because the enclosing method declares it already, and the item constructor may be a reason for that.

Deriving the short key has one cost: a text search for "rights.grant.rights.short" no longer finds this class. I accept it, because all six items follow the pattern without exception and a mismatch between key and short key becomes impossible. The category's own two keys are used once, so they stay written out. The mask literals also keep their present spelling, so each value can be compared with the old table directly.

The default administrator's mask of 274 stays out of the check. It is 2 plus 16 plus 256 and happens not to meet any item mask, but the stated rule concerns the items of the category, and I have no ground to extend it. The comment above the table does need rewording, since it should now say that the rules are enforced while the category is built and that a reference may point to a later item.

A test should pin down the returned category first: six items in the present order, with masks 2048, 12, 64, 160, 536870912 and 1073741824, the short keys ending in ".short", and the two references intact. How to read those values depends on the accessors the item class offers, which has to be checked. The failure paths sit in a private class and the shipped table never reaches them, so the simplest way to confirm them is to mistype a mask and a key locally and see that the method refuses to return.

@@ -1,4 +1,10 @@
 package com.novell.zenworks.datamodel.services.administrators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.novell.zenworks.datamodel.exceptions.InternalDataModelException;
 import com.novell.zenworks.datamodel.exceptions.StandardDataModelException;
@@ -52,66 +58,32 @@
 	 */
 	public InternalRightsCategory[] getRightsCategoryDefinitions() throws StandardDataModelException {
 		// Each item carries a long bit mask: 2048, 12 (4 + 8), 64, 160 (32 + 128), 2^29 and 2^30.
-		// The masks must not overlap. A trailing String[] names other item keys in this category,
-		// so those keys must match exactly.
+		// ItemTable refuses masks that overlap. A trailing key names another item of this category,
+		// which may be defined further down; ItemTable refuses keys that no item defines.
 		return new InternalRightsCategory[] {
 			new InternalRightsCategory (
 				"category.administrators",
 				"category.administrators.short",
-				new InternalRightsCategoryItem[] {
+				new ItemTable()
 					//Grant Rights
-					new InternalRightsCategoryItem (
-						"rights.grant.rights",
-						"rights.grant.rights.short",
-						"Administrators",
-						2048l,	
-						"RIGHTS_GRANT_RIGHTS"),
+					.add("rights.grant.rights", 2048l, "RIGHTS_GRANT_RIGHTS")
 					
 					//Create/Delete
-					new InternalRightsCategoryItem (
-						"rights.create.delete",
-						"rights.create.delete.short",
-						"Administrators",
-						12l,	
-						"RIGHTS_CREATE_DELETE"),
+					.add("rights.create.delete", 12l, "RIGHTS_CREATE_DELETE")
 
 					//Create/Delete Groups
-					new InternalRightsCategoryItem (
-						"rights.create.delete.groups",
-						"rights.create.delete.groups.short",
-						"Administrators",
-						64l,	
-						"RIGHTS_CREATE_DELETE_GROUPS",
-						null,
-						new String[]{"rights.modify.groups"}),
+					.add("rights.create.delete.groups", 64l, "RIGHTS_CREATE_DELETE_GROUPS", "rights.modify.groups")
 
 					//Modify Groups
-					new InternalRightsCategoryItem (
-						"rights.modify.groups",
-						"rights.modify.groups.short",
-						"Administrators",
-						32l + 128l,	
-						"RIGHTS_MODIFY_GROUPS"),
+					.add("rights.modify.groups", 32l + 128l, "RIGHTS_MODIFY_GROUPS")
 
 					//View Audit Tab
-					new InternalRightsCategoryItem (
-						"rights.view.audit.tab",
-						"rights.view.audit.tab.short",
-						"Administrators",
-						512l * 1024l * 1024l,	
-						"RIGHTS_VIEW_AUDIT_TAB"),
+					.add("rights.view.audit.tab", 512l * 1024l * 1024l, "RIGHTS_VIEW_AUDIT_TAB")
 
 						
 					//View Audit Events
-					new InternalRightsCategoryItem (
-						"rights.view.audit.events",
-						"rights.view.audit.events.short",
-						"Administrators",
-						1024l * 1024l * 1024l,	
-						"RIGHTS_VIEW_AUDIT_EVENTS",
-						null,
-						new String[]{"rights.view.audit.tab"})
-		}, "Administrators")};
+					.add("rights.view.audit.events", 1024l * 1024l * 1024l, "RIGHTS_VIEW_AUDIT_EVENTS", "rights.view.audit.tab")
+					.toArray(), "Administrators")};
 	}
 
 	
@@ -127,4 +99,40 @@
         	new AssignedRight (null, getRootUID(), "Administrators", 274l, 274l),
         	};
 	}
+
+
+	/**
+	 * Collects the items of the administrators category and checks them against each other.
+	 */
+	private static class ItemTable {
+		private final List<InternalRightsCategoryItem> items = new ArrayList<InternalRightsCategoryItem>();
+		private final Set<String> keys = new HashSet<String>();
+		private final Set<String> requiredKeys = new HashSet<String>();
+		private long usedBits;
+
+		// The short text key of an item is always its key followed by ".short".
+		ItemTable add(String key, long mask, String name, String... required) throws StandardDataModelException {
+			if ((usedBits & mask) != 0) {
+				throw new IllegalStateException("Rights mask " + mask + " of " + key + " overlaps another item");
+			}
+			usedBits |= mask;
+			keys.add(key);
+			requiredKeys.addAll(Arrays.asList(required));
+			if (required.length == 0) {
+				items.add(new InternalRightsCategoryItem (key, key + ".short", "Administrators", mask, name));
+			} else {
+				items.add(new InternalRightsCategoryItem (key, key + ".short", "Administrators", mask, name, null, required));
+			}
+			return this;
+		}
+
+		// Required keys are checked here because an item may name one that is defined after it.
+		InternalRightsCategoryItem[] toArray() {
+			requiredKeys.removeAll(keys);
+			if (!requiredKeys.isEmpty()) {
+				throw new IllegalStateException("Rights items refer to undefined keys: " + requiredKeys);
+			}
+			return items.toArray(new InternalRightsCategoryItem[items.size()]);
+		}
+	}
 }
